The countdown screen's 15-second timeout does not follow the screen. It starts when the screen's data is set up and keeps counting while the screen is paused, so it can expire before the user comes back. Each new view also adds another timeout, another listener registry entry and another set of countdown observers, while the old ones stay in place. The timeout should count only time spent in the foreground, and destroying the view should end everything that view set up for the countdown. A timeout stopped elsewhere must stay stopped. The running count itself keeps its present behaviour.

The timeout is currently created in initData as a plain Timer with one TimeoutTask scheduled 15000 ms ahead. From then on it depends only on the clock. onPause sets isPaused to true and cancels the detail timer, and onResume sets isPaused back to false, but neither of them touches the timeout. The 15 seconds therefore measure time since initData ran, not time the user has had the countdown in front of them.

A single pause shows the effect. Suppose the user pauses the screen 10000 ms after setup and returns after 60000 ms. With the present lines, TimeoutTask runs 5000 ms into that pause, and the user comes back to a countdown that has already timed out. With the new lines, pausing leaves 5000 ms in hand and the task runs 5000 ms after onResume.

The second problem is accumulation. Nothing cancels the previous Timer when initData runs again, because notification.timeoutTimer is simply overwritten. If a view is replaced 10000 ms in, the old task still runs 5000 ms into the new countdown and acts on the same view model. The registry wrapper has the same weakness, and the comment beside it says so: a repeated initData appends another wrapper and keeps the existing ones.

The three countdown observers also pile up. They are bound to the fragment itself, so when a fragment comes back with a new view, initData adds three more and the first three become active again beside them. One change of countLiveData then reaches two LabelObserver instances. I bind them to viewLifecycleOwner, as observeData already does for its own observers. I expect no useful delivery to be lost, because a fragment without a view is below the started state and its observers are inactive at that point anyway.

The timeout needs to know how much time is left, so I give it a small private class, PausableTimeout, nested in the fragment. The tempting shortcut is to check isPaused when the task fires, but that only discards or delays the expiry and cannot give back the time spent in the background. Cancelling in onPause and scheduling a full 15000 ms in onResume is also wrong, because a user who switches away every ten seconds would never reach the timeout.

A TimerTask cannot be scheduled again once it has been cancelled, so each start needs a new TimeoutTask. That is why PausableTimeout takes a function that creates the task. I keep passing the full 15000 ms to the TimeoutTask constructor, even when only 5000 ms remain, because that is the value it receives now. What TimeoutTask does with that argument still has to be checked, but the full duration is the choice that leaves its meaning alone.

The Timer is different: I keep a single one for the whole life of the timeout and cancel only the task on pause. The Timer is published through notification.timeoutTimer, so other code that holds the view model can cancel it. If I created a new Timer on each resume, I would revive a timeout that such code had deliberately stopped. With one Timer, scheduling on a cancelled one throws IllegalStateException, and start treats that exception as the end of the timeout. The view model is also registered as a lifecycle observer, so this case may well arise inside it.

The return value of TimerTask.cancel settles the race between a pause and the expiry. For a one-shot task it is true only if the task has not yet begun to run. When it is false, the timeout has already fired and is marked as over, so a later resume cannot fire it a second time. When it is true, the elapsed time is subtracted from the remaining time, with zero as the floor. A pause at the very last moment can therefore leave 0 ms, and the task then runs promptly after the next resume.

I measure elapsed time with SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shrink the remaining time. start does nothing while a task is pending, which makes a second call harmless. That matters because onResume calls it, and startCountdown calls it as well when the fragment is already resumed. I use isResumed for that check and not isPaused, because isPaused is also false before the first resume.

To make the countdown's lifetime explicit, I move its setup out of initData into startCountdown, and initData calls that first, before wiring the click handlers. The order of the setup steps stays as it is. endCountdown is the counterpart: it cancels the timeout and takes the wrapper out of the registry list. onDestroyView calls it, and startCountdown also calls it at the top, so a repeated initData replaces the timeout and the registry entry and no longer stacks them. A repeated initData under the same view would still add observers, because those leave only when the view does.

For the registry I store a function that removes the wrapper from the list it was added to. That keeps the knowledge of the list and the wrapper in the one place that adds them, and endCountdown only has to invoke it. The list itself stays under docId even when it is empty, so code that looks it up still finds a list. Code that relied on the wrapper being there after the view is gone would notice the difference, which is the wanted outcome.

Some behaviour shifts slightly on purpose. The 15 seconds now begin at the first resume and not in initData, so a fragment that is prepared but not yet resumed uses up none of its time. A new view gets a fresh 15000 ms, which fits a countdown that is set up anew with it. A screen that is paused but still partly visible, as can happen in multi-window mode, also holds its timeout, because onPause is the signal the fragment already uses for leaving the screen.

I leave notification.countdownTimer alone. It comes from CountdownViewModel.startTimer, and whether an earlier one is replaced there still has to be checked before anyone ties it to the view. NavigateClickListener and TextObserver read TimerFragment.initialIndex, and that constant keeps its name and its value of 0. The comments that describe the observers in observeData and the effect of onPause have to change with the code, because they would otherwise be false.

Tests should drive the fragment through its lifecycle and observe when the timeout acts. The main case pauses partway, waits beyond 15 seconds, checks that nothing has fired, then resumes and checks that only the remaining time is needed. Further cases should cover cancelling the published Timer during a pause and resuming without an exception or an expiry, pausing after the task has run, and destroying the view and finding no pending task and no wrapper in the registry list. A last one should recreate the view and check that each countdown value reaches one LabelObserver.

@@ -5,13 +5,16 @@
  * registers event-tracker callbacks for the ad image. observeData attaches view-scoped observers
  * and resolves a cached fragment through OnAccept. initData reads mode, which only initView
  * assigns, so initView must run first or the lateinit access throws. onPause cancels the detail
- * timer and unregisters the ad session state holder.
+ * timer, unregisters the ad session state holder and holds the 15-second timeout, which onResume
+ * lets run on with the time it has left. onDestroyView ends the timeout and takes the countdown
+ * listener out of the registry, so each view has one countdown setup of its own.
  */
 package app.detail.ui.viewmodel
 
 import android.content.Intent
 import android.easy.simpler.rightists.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
@@ -58,6 +61,7 @@
 import app.lifecycle.observe.ViewClicks as ClickBinder
 import hidden.StringDecoder
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.launch
 import ext.lifecycle.core.util.bind.LifecycleBinder
 
@@ -102,6 +106,18 @@
      * The flag is set in onPause and cleared in onResume.
      */
     var isPaused = false
+
+    /**
+     * The timeout of the current countdown. startCountdown creates it, onPause and onResume hold
+     * and continue it, and endCountdown cancels it. It is null while no view exists.
+     */
+    private var countdownTimeout: PausableTimeout? = null
+
+    /**
+     * Takes the countdown listener of the current view out of the listener registry. It is set
+     * where the listener is added, and endCountdown invokes it once.
+     */
+    private var removeRegistryEntry: (() -> Unit)? = null
 
     override fun initView() {
         // A Navigator built with a null argument is created on first use, so the non-null
@@ -133,19 +149,28 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Sets up the countdown for the current view: the registry entry, the seeded state, the
+     * timeout and the observers. endCountdown and the view lifecycle undo this work when the view
+     * goes away.
+     */
+    private fun startCountdown() {
+        // A repeated initData must replace the earlier timeout and registry entry, not add to them.
+        endCountdown()
+
         val notification = timerViewModel
         val binding = (this.binding as TimerLayoutBinding).touchLayout
         val docId = TextDecoder.decode(byteArrayOf(), 51)
         val config = ListenerRegistry.instance
         // The countdown view model is wrapped twice, and the outer wrapper is appended to the
-        // registry list under docId. getOrPut creates that list on first use. A repeated initData
-        // appends another wrapper and keeps the existing ones.
+        // registry list under docId. getOrPut creates that list on first use. The wrapper stays in
+        // the list until endCountdown removes it, and the list itself is kept.
         val model = CountdownWrapper(notification)
         val task = ListLoaderWrapper(model)
         val entries = config.entries
         val taskCta = entries.getOrPut(docId) { ArrayList() }
         taskCta.add(task)
+        removeRegistryEntry = { taskCta.remove(task) }
 
 
         val listItem = CountdownAction(notification)
@@ -161,23 +186,46 @@
         // reach it.
         notification.countdownTimer = CountdownViewModel.startTimer(notification)
 
-        // The Timer runs TimeoutTask once on its own background thread after 15000 ms, which is 15
-        // seconds. The Timer is kept on the view model so it stays reachable after this method
-        // returns.
-        val timeoutTimer = Timer()
-        val timeoutTask = TimeoutTask(15000L, notification)
-        timeoutTimer.schedule(timeoutTask, 15000L)
-        notification.timeoutTimer = timeoutTimer
-
-        // These observers are bound to the fragment's own lifecycle, not to viewLifecycleOwner as
-        // in observeData. They therefore outlive view recreation.
-        notification.cancelledLiveData.observe(this, TextObserver(notification))
-        notification.countLiveData.observe(this, LabelObserver(notification))
-        notification.finishedLiveData.observe(this, BooleanObserver(notification))
+        // TimeoutTask runs once, on the Timer's background thread, after the screen has been
+        // resumed for 15000 ms in total, which is 15 seconds. The Timer is kept on the shared view
+        // model, so a holder of that model can cancel it and thereby end the timeout for good.
+        val newTimeout = PausableTimeout(timeoutMillis) {
+            TimeoutTask(timeoutMillis, notification)
+        }
+        notification.timeoutTimer = newTimeout.timer
+        countdownTimeout = newTimeout
+
+        // onResume normally starts the timeout. This covers a setup that runs when the fragment is
+        // already resumed. isPaused cannot be used here, because it is also false before the first
+        // onResume.
+        if (isResumed) {
+            newTimeout.start()
+        }
+
+        // These observers are bound to viewLifecycleOwner, as in observeData. They leave with the
+        // view, so a recreated view does not receive each value twice.
+        notification.cancelledLiveData.observe(viewLifecycleOwner, TextObserver(notification))
+        notification.countLiveData.observe(viewLifecycleOwner, LabelObserver(notification))
+        notification.finishedLiveData.observe(viewLifecycleOwner, BooleanObserver(notification))
 
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
         this.lifecycle.addObserver(notification)
+    }
+
+    /**
+     * Cancels the timeout and removes the registry entry that startCountdown set up. Calling it
+     * without a countdown in place does nothing. It does not touch the binding.
+     */
+    private fun endCountdown() {
+        countdownTimeout?.cancel()
+        countdownTimeout = null
+        removeRegistryEntry?.invoke()
+        removeRegistryEntry = null
+    }
+
+    override fun initData() {
+        startCountdown()
 
         // On a debounced tap, the handler reports an event, stops the detail timer and unregisters
         // the ad session. It then opens guide dialog 0 and records the tap time in SessionCache.
@@ -270,8 +318,8 @@
 
     override fun observeData() {
         super.observeData()
-        // cancelledLiveData ends up with two observers: TextObserver bound to the fragment
-        // lifecycle in initData, and ActionObserver bound to the view lifecycle here.
+        // cancelledLiveData ends up with two observers, both bound to the view lifecycle:
+        // TextObserver from startCountdown, and ActionObserver from here.
         timerViewModel.cancelledLiveData.observe(viewLifecycleOwner, ActionObserver(this))
         statusViewModel.loading.observe(viewLifecycleOwner, ShowLoadingObserver(this))
         sharedViewModel.stateLiveData.observe(viewLifecycleOwner, ShowSheetObserver(this))
@@ -337,11 +385,13 @@
 
     /**
      * onPause does the same timer cancel and session unregister as the ad image tap, so leaving
-     * the screen also stops the countdown side effects.
+     * the screen also stops the countdown side effects. It also holds the timeout, so that time
+     * away from the screen does not count towards the 15 seconds.
      */
     override fun onPause() {
         super.onPause()
         isPaused = true
+        countdownTimeout?.pause()
         val detailViewModel = viewModel as DetailViewModel
         detailViewModel.timer?.cancel()
 
@@ -367,6 +417,8 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // The timeout runs on with the time it had left, or starts in full on the first resume.
+        countdownTimeout?.start()
     }
 
     /**
@@ -382,9 +434,23 @@
         }
     }
 
+    /**
+     * The countdown setup belongs to the view, so it ends here and not in onDestroy. A fragment
+     * that gets a new view later sets up a new countdown through initData.
+     */
+    override fun onDestroyView() {
+        endCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val initialIndex = 0
+
+        /**
+         * The foreground time, in milliseconds, after which the countdown times out.
+         */
+        private const val timeoutMillis = 15000L
 
         init {
             StringDecoder.decode(byteArrayOf(), 22)
@@ -398,4 +464,82 @@
     private fun showDialogFragment(tagContent: Int) {
         GuideDialog.newInstance(parentFragmentManager, tagContent)
     }
+
+    /**
+     * Runs one task after durationMs of running time. The time between pause and the next start
+     * does not count. start, pause and cancel are called on the main thread, and only the task
+     * itself runs on the timer's background thread.
+     *
+     * A cancelled TimerTask cannot be scheduled again, so createTask supplies a new one for each
+     * start.
+     */
+    private class PausableTimeout(
+        durationMs: Long,
+        private val createTask: () -> TimerTask
+    ) {
+
+        /**
+         * One Timer serves the timeout for its whole life, and pause cancels only the task. Code
+         * that cancels this Timer from outside therefore ends the timeout, and start cannot
+         * revive it.
+         */
+        val timer = Timer()
+
+        private var pendingTask: TimerTask? = null
+        private var remainingMs = durationMs
+        private var startedAtMs = 0L
+
+        /**
+         * The flag is set once the task has run or the timer has been cancelled.
+         */
+        private var isOver = false
+
+        /**
+         * Schedules the task for the time that is left. A call while the task is pending, or after
+         * the timeout is over, does nothing.
+         */
+        fun start() {
+            if (isOver || pendingTask != null) {
+                return
+            }
+
+            val task = createTask()
+            startedAtMs = SystemClock.elapsedRealtime()
+            try {
+                timer.schedule(task, remainingMs)
+            } catch (e: IllegalStateException) {
+                // The task is new, so the exception means that the timer was cancelled elsewhere.
+                isOver = true
+                return
+            }
+            pendingTask = task
+        }
+
+        /**
+         * Withdraws the pending task and keeps the time that is left for the next start.
+         */
+        fun pause() {
+            val task = pendingTask ?: return
+            pendingTask = null
+
+            // For a one-shot task, cancel returns false when the task has already begun to run.
+            if (!task.cancel()) {
+                isOver = true
+                return
+            }
+
+            // With 0 ms left the task is still due, and it runs right after the next start.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the timeout for good and lets the timer's thread finish.
+         */
+        fun cancel() {
+            isOver = true
+            pendingTask = null
+            timer.cancel()
+        }
+    }
 }
